A voucher cart holds a product list, but it offers no dependable way to change it. Callers can only reach into the list behind getProducts(). That list may be null after the int constructor, and after fromDto it carries no promise of being modifiable.

Make every cart, however it is built or restored, hold a non-null, modifiable list. Callers should be able to ask whether a product is in it, add one or several without repeats, remove one, replace them all, and take over the products of another cart with the same code, ignoring case. A differing code must be refused.

ProductCart carries a code, a type and a list of IdentifierParcelable, and the only thing it offers around that list is getProducts(), which hands out the field itself. Anyone who wants to tie a product to a voucher, drop one or check for one has to take the list and work on it from outside. The class therefore has no say in whether the same product goes in twice, and the caller has to know what kind of list it has been given.

What kind it is depends on how the cart came to be. The no-argument constructor and the String constructor each assign a fresh ArrayList. fromDto swaps that for the result of Collectors.toList(), the Parcel constructor swaps it for whatever ParcelableUtils.readParcelableList returns, and the int constructor assigns nothing, as its own comment admits. So four different origins feed one field, and only the ArrayList assigned directly is promised to be both present and modifiable.

The cause is that products is a reassignable field that each path is free to fill in its own way. If I only put new operations on top, each of them would inherit that uncertainty: an add on a cart from the int constructor would fail with a NullPointerException, and an add on a cart from fromDto would rest on an implementation detail, because the documentation of Collectors.toList() gives no guarantee about mutability. The list has to be settled first, and the operations come after that.

I make the field final and initialise it with an ArrayList where it is declared. Every constructor then starts from the same empty list without saying so, and the paths that have products to bring in copy them with addAll. fromDto keeps its stream and its collect variable, so the DTO order survives, which the comment above it says matters for equality. The stray new ArrayList<>() statement in that method, whose result goes nowhere, has no purpose left and disappears with the reassignment.

The Parcel constructor needs slightly more care. Today it takes over the returned list as it is, so if the helper ever returns null, the field becomes null. Passing null to addAll would turn that into a crash during restore, which is worse than what happens now. I therefore hold the result in a local variable and copy it only when it is present. A cart restored from such a parcel ends up with an empty list. The reads stay in the same sequence, code, type and then the list, so what goes through the parcel keeps its layout.

An alternative is to guard inside each operation and create the list lazily when it is null. That leaves getProducts() returning null for some carts and spreads one decision over half a dozen methods. Another is to return an unmodifiable view from getProducts() and force everyone through the new operations. That is cleaner in principle, but code that adds to the returned list today would start to throw. I keep handing out the live list and say so in a comment, so existing use goes on as before.

For adding, I want a product to appear once. addProduct looks for an equal entry and returns false if it finds one, otherwise it appends and returns true; addProducts does the same for a collection, in the order given, and reports whether anything went in. Both lean on equals of IdentifierParcelable. The cart's own equality compares product lists, so that type probably defines equals by value already, but it still has to be checked, since identity equality would let copies through.

Removal has a trap of its own. fromDto copies whatever the DTO holds, repeats included, and I do not want to filter there because that would alter a voucher on its way through the app. So removeProduct takes out every equal entry and not just the first; otherwise a caller could remove a product and still find it in the cart. Using Objects.equals in the predicate keeps a null entry from breaking the search.

Replacing the whole list has an aliasing problem, precisely because getProducts() returns the live list. A caller may well pass cart.getProducts() back in, and clearing first would then empty the argument too. replaceProducts copies the argument before it clears anything. It then goes through addProducts, so a repeated product in the argument is stored once.

The last operation covers two vouchers for one code. CartPriceContinuation adds a new ProductCart to the vouchers without looking for an existing one, so a cart can end up with two entries for the same code, and NameMatchPredicate already treats codes as equal regardless of case. mergeProducts follows that rule with equalsIgnoreCase. If the codes differ, or this cart has no code, it throws IllegalArgumentException, because silently mixing products of unrelated vouchers would be hard to trace later. It touches neither the type nor the other cart.

Take two products p and q with p not equal to q. Today new ProductCart(0).getProducts() gives null, so calling add(p) on it throws; afterwards it gives an empty list, and addProduct(p) returns true and leaves [p]. For a DTO with products [p, q, p], fromDto gives [p, q, p] both before and after. On that cart addProduct(q) now returns false and changes nothing, while removeProduct(p) returns true and leaves [q]. Merging a cart with code "save10" and [q] into one with code "SAVE10" and [p] leaves [p, q] in the latter.

The one difference an existing caller can notice is null turning into an empty list, after the int constructor or after a restore that yields no list. I regard that as the point of the work. Code that tests for null simply stops taking that branch, though whether anything uses null as a signal is worth a quick search. The comment on the int constructor says products stays null, so it has to be rewritten along with the behaviour, and the description at the top of the class should mention the new operations.

Tests should pin down that carts from all four constructors and from fromDto accept an added product, and that fromDto keeps both order and repeats. Beyond that I want a case for adding an equal product twice, one for removing a repeated product, one for passing a cart's own list to replaceProducts, and one for merging a cart into itself, which must return false and leave the list alone when it has no new product to offer. Merges with codes that differ only in case, with different codes and with a null code complete the set.

@@ -3,7 +3,8 @@
  * VoucherDto. fromDto maps each DTO product through IdentifierParcelable.fromDto, and toDto maps
  * back with a MapperFunction. writeToParcel writes code, type and the product list, and the Parcel
  * constructor reads them back in the same order. equals and hashCode cover code, type and
- * products.
+ * products. Every cart owns one modifiable product list, whichever way it is built. Products can
+ * be looked up, added, removed, replaced, and merged in from another cart with the same code.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,12 +33,14 @@
         }
     };
     private String code;
-    private List<IdentifierParcelable> products;
+    /**
+     * Created once per cart and only changed in place, so it is never null and always modifiable.
+     */
+    private final List<IdentifierParcelable> products = new ArrayList<>();
     private boolean requiresLogin;
     private String type;
 
     public ProductCart() {
-        this.products = new ArrayList<>();
     }
 
     public static ProductCart fromDto(VoucherDto voucherDto) {
@@ -46,10 +50,9 @@
         // order.
         List<IdentifierParcelable> collect = voucherDto.getProducts().stream().map(IdentifierParcelable::fromDto).collect(Collectors.toList());
         ProductCart productCart = new ProductCart();
-        new ArrayList<>();
         productCart.code = code;
         productCart.type = type;
-        productCart.products = collect;
+        productCart.products.addAll(collect);
         return productCart;
     }
 
@@ -62,8 +65,67 @@
         return this.code;
     }
 
+    /**
+     * Returns the cart's own list, not a copy, so changes made to it are changes to this cart.
+     */
     public final List<IdentifierParcelable> getProducts() {
         return this.products;
+    }
+
+    public final boolean containsProduct(IdentifierParcelable product) {
+        return this.products.contains(product);
+    }
+
+    /**
+     * Appends the product, unless the cart already holds an equal one. Returns whether it was
+     * added.
+     */
+    public final boolean addProduct(IdentifierParcelable product) {
+        if (this.products.contains(product)) {
+            return false;
+        }
+        return this.products.add(product);
+    }
+
+    /**
+     * Appends each product the cart does not hold yet, in the order given. Returns whether any was
+     * added.
+     */
+    public final boolean addProducts(Collection<? extends IdentifierParcelable> products) {
+        boolean changed = false;
+        for (IdentifierParcelable product : products) {
+            changed |= addProduct(product);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the product, since a list taken from a DTO may repeat one.
+     * Returns whether any was removed.
+     */
+    public final boolean removeProduct(IdentifierParcelable product) {
+        return this.products.removeIf(held -> Objects.equals(held, product));
+    }
+
+    /**
+     * Puts the given products in place of the current ones, keeping their order but no repeats.
+     */
+    public final void replaceProducts(Collection<? extends IdentifierParcelable> products) {
+        // Copied before clearing, because the argument may be this cart's own list.
+        List<IdentifierParcelable> replacement = new ArrayList<>(products);
+        this.products.clear();
+        addProducts(replacement);
+    }
+
+    /**
+     * Adds the products of another cart with the same code, ignoring case. Type and the other cart
+     * are left as they are. Returns whether any product was added.
+     */
+    public final boolean mergeProducts(ProductCart other) {
+        if (this.code == null || !this.code.equalsIgnoreCase(other.code)) {
+            throw new IllegalArgumentException("Cannot merge products of code " + other.code + " into code " + this.code);
+        }
+        return addProducts(other.products);
     }
 
     public final VoucherDto toDto() {
@@ -82,18 +144,20 @@
     }
 
     public ProductCart(Parcel parcel) {
-        this.products = new ArrayList<>();
         this.code = parcel.readString();
         this.type = parcel.readString();
-        // Replaces the empty list created first with the list read from the parcel.
-        this.products = ParcelableUtils.readParcelableList(parcel, IdentifierParcelable.class.getClassLoader());
+        // Copied into the cart's own list, so a restored cart can be changed like any other. A
+        // missing list counts as empty.
+        List<IdentifierParcelable> restored = ParcelableUtils.readParcelableList(parcel, IdentifierParcelable.class.getClassLoader());
+        if (restored != null) {
+            this.products.addAll(restored);
+        }
     }
 
     /**
      * Leaves type null, which equals and hashCode accept.
      */
     public ProductCart(String code) {
-        this.products = new ArrayList<>();
         this.code = code;
     }
 
@@ -124,7 +188,7 @@
     }
 
     /**
-     * Sets no field, so products stays null here, unlike in the other constructors.
+     * Leaves code and type null. The product list starts empty, as in the no-argument constructor.
      */
     public ProductCart(int i) {
     }
